The JDBC tests say little about what the application really stores. After the plain inserts only the number of rows is checked, so a wrong value in a row that the query does not return would pass, and the EventFlow test never looks at its table at all. Both should check the full contents of their table as read directly from the database. There is also no case where a query selects by a text value from the input tuple; please cover that, including a name with a quote in it and a null price in the result.

The check at the end of the first test opens its own connection, runs SELECT COUNT(*) FROM items and expects 3. That proves three rows exist and nothing more. The assertion just above it, on what the application emits for a query with id 2, covers two rows: b with 2.5, and c'd with a null price. One of the three stored rows is therefore never compared with anything, and even the other two are only seen after a trip back through the application.

The EventFlow test is weaker still. It enqueues 1,a and 2,b and 3,c, queries with 2 and expects b and c. The things table has an id column and a name column, but the assertion sees names only, and only two of them. If the first row were written with the wrong name, or not written at all, the test would still pass. The purpose of both tests is to show that input fields reach the database, so the table itself is where the final check belongs.

A concrete case shows the gap. Suppose the first insert into items lost its price, leaving 1, a and NULL in the table. The count is still 3, and the emitted rows for b and c'd are still right, so the present checks succeed. If I read the whole table ordered by id, the result is 1,a,null followed by 2,b,2.5 and 3,c'd,null, which does not equal the expected list beginning with 1,a,1.5, and the failure message shows exactly which row is off. A missing or extra row also changes the list, so comparing it covers everything the count does and I can replace the count without losing a check.

Both tests need the same reading code, so I want one private helper, storedRows, that takes a query, runs it on a fresh connection to URI and returns each row as its columns joined by commas. That is the same shape the tapped output already has in these assertions, so expected values read alike on both sides. The alternative is to extend the count block in place and copy it into the second test, but that doubles a try block with three resources for no benefit. A second application query without a condition would not help either, since a fault in how the application reads results could then hide a fault in how it writes them.

The helper uses getString for every column and takes the column count from the result set metadata, so it is not tied to either table. A SQL NULL comes back as a null reference and is appended as the text null. That would be ambiguous for a VARCHAR holding the word null, but the only null here is in the price column, which is a DOUBLE, so it cannot be confused with text. Row order is only defined if the query asks for it, so each call has to order by id.

The other gap is on the query side. The first test sends 2 as its query value, a number, and the EventFlow query does the same. A text value going into a condition is a separate path for the slot handling, and a name like c'd is the interesting one because it carries the SQL string delimiter. I add a case that selects id and price from items where the name equals the {name} slot. The test fills the table itself, directly, with a, b and c'd, so a failure there points at the query and not at an earlier insert through the application.

In that case I send c'd first and a second. The output order is the result columns and then the input's fields, as the comment in the first test already states, so I expect 3,null,c'd and then 1,1.5,a. Sending two tuples in the reverse of id order also pins that each one is answered with its own value and in the order of arrival. The row for b is in the table but must not appear, which shows that the condition really filters. I leave out a query that matches nothing, because what the operator should emit then is a matter of its own and nothing in these tests settles it.

Some of this rests on code elsewhere. The boxes that the EventFlow test runs probably insert id and name as they arrive, since the query gives back b and c, but I should check that the stored rows are indeed 1,a and 2,b and 3,c. Likewise I expect an integer result column to print as 3, as the integer input field already prints as 2.

Finally, the comment at the top of the file says that the tests open the database directly to create tables and count rows. Once they also fill a table and read rows back, that sentence is wrong, so it has to follow. The only new import is ArrayList; the JDBC types the helper needs are already used by the count check, which the helper takes over.

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC statements from applications against an in-memory H2 database, which the tests also
- * open directly through DriverManager to create tables and count rows. conf supplies a server
+ * open directly through DriverManager to create and fill tables and to read back the rows that
+ * are stored, so that writes are checked without the application's help. conf supplies a server
  * configuration whose data source db uses the same URI, so the application and the test reach one
  * database. Each test drops and recreates its table first.
  */
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,26 @@
             + "</streambase-configuration>");
     }
 
+    /**
+     * Runs a query directly against the database, past the application, and returns each row as
+     * its columns joined by commas, with null for SQL NULL.
+     */
+    private static List<String> storedRows(String sql) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URI); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    line.append(i > 1 ? "," : "").append(rs.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void rowsAreWrittenAndQueried() throws Exception {
         // Dropping first clears rows left by an earlier test in the same JVM, since the database
@@ -59,12 +81,26 @@
         enqueue("Q", row(2));
         // the result columns, then the input's fields
         assertEquals(Arrays.asList("b,2.5,2", "c'd,null,2"), out);
-        // All three inserts, including the row with a null price, must have been stored.
-        try (Connection c = DriverManager.getConnection(URI); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM items")) {
-            rs.next();
-            assertEquals(3, rs.getInt(1));
+        // All three inserts, including the row with a null price, must have been stored as sent.
+        assertEquals(Arrays.asList("1,a,1.5", "2,b,2.5", "3,c'd,null"),
+            storedRows("SELECT id, name, price FROM items ORDER BY id"));
+    }
+
+    @Test
+    public void queriesSelectByTextValue() throws Exception {
+        // The test fills the table itself, so only the application's query is at work here.
+        try (Connection c = DriverManager.getConnection(URI); Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS items");
+            st.execute("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20), price DOUBLE)");
+            st.execute("INSERT INTO items VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'c''d', NULL)");
         }
+        load("CREATE INPUT STREAM Q (name string);\nCREATE OUTPUT STREAM Out;\n"
+            + "APPLY JDBC db \"SELECT id, price FROM items WHERE name = {name}\" FROM Q INTO Out;\n");
+        List<String> out = tap("Out");
+        app.start();
+        enqueue("Q", row("c'd"), row("a"));
+        // one answer per input tuple, in the order of the input and not of the ids
+        assertEquals(Arrays.asList("3,null,c'd", "1,1.5,a"), out);
     }
 
     @Test
@@ -79,5 +115,8 @@
         enqueue("Ins", row(1, "a"), row(2, "b"), row(3, "c"));
         enqueue("Q", row(2));
         assertEquals(Arrays.asList("b", "c"), out);
+        // The query leaves out the first row and the ids, so look at the whole table as well.
+        assertEquals(Arrays.asList("1,a", "2,b", "3,c"),
+            storedRows("SELECT id, name FROM things ORDER BY id"));
     }
 }
